A delete request for PLC nodes takes effect immediately and also removes the room link and timing tasks, so a client cannot find out beforehand whether a node may be deleted. Let a device tag carry check="true" to get the same per-tag verdict, plus the node's alias, with nothing removed. An unclear check value should be refused. Tags without check must behave as today.

Today every device tag whose aid is known and is not the gateway goes straight to removal: the room link is dropped through deleteDevRoomMap, and the timing tasks and the node record go with it. The answer is a bare device element with its aid. A client that wants to ask the user for confirmation only learns that a node is unknown or is the gateway by risking the deletion itself, and that deletion takes dependent data along.

I want the question to be asked of the same handler, because the rules about unknown and gateway nodes are already applied here per tag. A client could probably piece something together from GetDeviceInfo, which is registered next to DelPlcNode, but it would then have to repeat the gateway rule on its own side. So the branch sits after the refusals and just before the first removal call. A checked tag therefore gets RECORD_NOT_EXIST or GATEWAY_NODE exactly where a real deletion would, and only the last step differs. I keep the mark on each tag and not on the whole request, since tags are already handled on their own.

Take aid="7" for an ordinary node whose alias is "lamp", with check="true". The present code never looks at the check attribute, so the node, its room link and its tasks are removed and the answer is a device element with aid 7. With the new branch nothing is removed, and the answer carries aid 7, check "true" and alias "lamp". Echoing the mark matters: without it the reply for a node with no alias would look just like a finished deletion. The alias is there so a prompt can name the node, and it is left out when the node has none.

The risky case is a misspelt value. If check="yes" simply counted as not checking, a client that meant to be careful would lose the node. So for that same node, check="yes" gives a FORMAT_ERROR element for aid 7 and removes nothing. A missing attribute reads as an empty string, and that and "false" both fall through to the removal, which keeps existing requests unchanged. One limit remains: a check is only a snapshot. Two checked tags with the same aid both succeed, while two real deletions of it would answer the second with RECORD_NOT_EXIST.

The comment at the top of the file describes the replies, so it has to mention the new mark as well. A test should pin down that the node, its room link and its timing tasks survive a checked tag, that an unclear value also leaves them alone, and that a tag without the mark still deletes and answers with the aid only. A request mixing a checked tag with a plain one is worth covering too, to show that the mark does not leak from one tag to the next.

@@ -4,6 +4,10 @@
  * unknown aid gives RECORD_NOT_EXIST, and the gateway node (alias "coordinate") gives
  * GATEWAY_NODE. Any other node is removed together with its room link and timing tasks, and is
  * answered with a bare device element carrying only its aid.
+ *
+ * A tag with check="true" goes through the same checks, but nothing is removed: the answer is a
+ * device element with the aid, the check mark and the alias, if the node has one. A missing or
+ * empty check, or check="false", deletes as usual, and any other value gives FORMAT_ERROR.
  */
 package cn.com.bradenia.ihouse.operation.plcnode;
 
@@ -64,6 +68,29 @@
 					continue;
 				}//end if
 				
+				/*
+				 * check="true"时只检查, 不删除
+				 */
+				String check = e.getAttribute("check");
+				if(check.compareTo("true") == 0){
+					// The mark is echoed, so that the client cannot take this answer for a
+					// finished deletion.
+					e = _document.createElement("device");
+					e.setAttribute("aid", "" + aid);
+					e.setAttribute("check", "true");
+					if(plcNode.ALIAS != null){
+						e.setAttribute("alias", plcNode.ALIAS);
+					}//end if
+					aswlist.add(e);
+					continue;
+				}//end if
+				if(check.length() != 0 && check.compareTo("false") != 0){
+					// An unclear mark must not end in a deletion.
+					e = errElement(ErrCodeEnum.FORMAT_ERROR, "" + aid);
+					aswlist.add(e);
+					continue;
+				}//end if
+				
 				// Dependent rows go first: the room link, then the timing tasks keyed by aid, and
 				// the node record last.
 				XmlBundle.getRoomSQLite().deleteDevRoomMap(plcNode.AID);
